The rating screen tracks the chosen satisfaction level in a separate field that a radio-group listener keeps in step with the buttons. That mirror can drift from what the screen actually shows. For example, a button checked before the listener is attached never updates it. The level sent on submit should come straight from whichever button is checked at that moment. The request, the levels and the prompt should stay unchanged.

Today the activity keeps an int field, `status`, that starts at 0. An `OnCheckedChangeListener` on `rgpingjia` overwrites it with 5, 6 or 7 whenever a button becomes checked. `submit` then trusts that field: 0 shows the "请选择满意度" toast, and anything else goes into the URL as `order.state`. The selection therefore lives in two places, the RadioGroup and the field, and the field is only right if every change of the group's checked state passes through the listener after it is attached. A button checked in the layout before `initView` registers the listener would look selected but leave `status` at 0. A cleared group (checkedId -1) would leave the old value behind, because the switch has no case for it.

The clearer idiom is to ask the widget when the value is needed. The RadioGroup already knows its checked child through `getCheckedRadioButtonId()`. A small private method can map that id to 5, 6 or 7, and to 0 when nothing is checked, and `submit` can hold the result in a local of the same name. Then the existing `status==0` test, the toast and the URL concatenation read exactly as before. I prefer this to keeping the listener and adding more cases to it, because any listener-based copy has the same drift problem. Once the listener is gone the field has no writer, so it goes too, along with its comment about the listener. The comment that numbers are sent unchanged moves onto the mapping method. The `rbstatus5/6/7` fields stay assigned as they are, and `myOnClickListener` keeps wiring the submit button.

The mapping keeps the old numbers. If rbstatus6 is checked when the user taps submit, the method returns 6 and the URL still ends in `&order.state=6`, as it does now. If nothing is checked, the id is -1, the default branch gives 0, and the toast appears with no request sent, again as now. The difference shows only where the two used to disagree. A group that visibly has a checked button now always sends that button's level. A group that has been cleared now asks the user to choose again instead of resending a stale level.

The switch relies on `R.id` values being constant, which the old listener's switch already did, so nothing new is assumed there. The anonymous `RequestCallBack` does not read `status`, so turning it into a local needs no capture changes. The order id is still read from the intent at submit time, and the result handling is untouched.

A test driving this screen should check a button, tap submit and assert that the posted URL carries the matching `order.state` for each of the three buttons. It should also tap submit with nothing checked and assert that no request goes out. A further case should check a button and then clear the group, confirming that submit falls back to the prompt.

@@ -36,10 +36,6 @@
 	private RadioGroup rgpingjia;
 	private Button btn_pingjia_sub;
 	private RadioButton rbstatus5, rbstatus6, rbstatus7;
-	/**
-	 * 0 means no button is picked yet; only the radio group listener changes it.
-	 */
-	private int status =0 ;
 	/**
 	 * Only the submit button is attached to this listener.
 	 */
@@ -86,27 +82,23 @@
 		rbstatus7 = (RadioButton) findViewById(R.id.rbstatus7);
 
 		btn_pingjia_sub.setOnClickListener(myOnClickListener);
-		rgpingjia
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
+	}
 
-						// The checked button's number is sent as order.state unchanged.
-						switch (checkedId) {
-						case R.id.rbstatus5:
-							status = 5;
-							break;
-						case R.id.rbstatus6:
-							status = 6;
-							break;
-						case R.id.rbstatus7:
-							status = 7;
-							break;
-
-						}
-
-					}
-				});
+	/**
+	 * Reads the level from the button checked right now; 0 means no button is picked yet.
+	 */
+	private int checkedStatus() {
+		// The checked button's number is sent as order.state unchanged.
+		switch (rgpingjia.getCheckedRadioButtonId()) {
+		case R.id.rbstatus5:
+			return 5;
+		case R.id.rbstatus6:
+			return 6;
+		case R.id.rbstatus7:
+			return 7;
+		default:
+			return 0;
+		}
 	}
 
 	private void initData() {
@@ -132,6 +124,7 @@
 		String content=etpingjia.getText().toString();
 		// Read from the intent at submit time, not in onCreate.
 		String orderid=getIntent().getStringExtra("id");
+		int status=checkedStatus();
 		// Stops the request until a satisfaction button has been picked.
 		if(status==0){
 			Toast.makeText(PingJiaActivity.this, "请选择满意度", Toast.LENGTH_SHORT).show();
